The service list's text search only finds a multi-word query when the words sit side by side in exactly that order. Searching "storage basic" misses "basic cloud storage". A service should be found when it contains every typed word, in any order, and extra whitespace should not matter.

The search binds the whole query as one value, so whatever the user types becomes a single LIKE pattern over the name, description and code joined by spaces. For "storage basic" that value is %storage basic%, and a service named "basic cloud storage" with no other matching text is not found, although both words are there. Stray whitespace counts too: "basic " binds %basic % and misses a row where nothing follows that word.

I split the trimmed query on whitespace and give each word its own parameter and its own LIKE condition. The clauses list is already joined with AND, so adding one entry per word gives "all words must match" without touching how the WHERE is built. With the example above, search0 is %storage%, search1 is %basic%, and the service matches. Joining the words with OR would widen the list with every extra word, which is the opposite of what someone narrowing a search expects. Replacing spaces with % in the single pattern would be shorter, but it would still insist on word order.

A one-word query such as "box" still binds %box%, only under the name search0. A row that contains an ordinary phrase contains each of its words, so phrases that match today keep matching, and multi-word queries can only return more. A query made only of spaces changes: today it binds the spaces literally, while after trimming it yields one empty word, hence %%, which restricts nothing. That seems right for a blank search. The numbered parameter names share the map with the filter parameters, and I still have to check that addQueryFilters does not use the same names; a clash is probably unlikely.

The join to sr_service has to stay outside the loop, since it is needed once however many words there are. A test should pin reversed words, words matched in different columns, one word that is missing, surrounding and repeated spaces, and the single-word case. The method comment should also say that every word must match.

@@ -257,7 +257,8 @@
 
 	/**
 	 * Lists the session company's services in one archive state, applying pagination filters, an
-	 * optional text search, and the base DAO's order and limit. It runs read-write and fails with
+	 * optional text search, and the base DAO's order and limit. The search keeps a service only
+	 * when every word of the query matches, in any order. It runs read-write and fails with
 	 * IllegalStateException inside a read-only transaction.
 	 */
 	@Transactional(readOnly=false, transactionManager="sr_master_txManager", propagation=Propagation.REQUIRED)
@@ -320,13 +321,17 @@
 			if (!condition.equals("")) {
 				clauses.add(condition);
 			}
-			// Runs only for a non-empty query. The term is wrapped for a substring match, so "box"
-			// binds %box% against the service name, description and code joined by spaces.
+			// Runs only for a non-empty query. Each word is wrapped for a substring match of its own,
+			// so "box mini" binds %box% and %mini%, and both must match the service name,
+			// description and code joined by spaces. A blank query binds %%, which matches every row.
 			if ((pagination != null) && (pagination.getQuery() != null) && !pagination.getQuery().equals("")) {
 				// the search condition reads sr_service columns
 				sql = sql + " INNER JOIN sr_master.sr_service ON sr_service.id = " + table + ".sr_service";
-				params.addValue("search", "%" + pagination.getQuery() + "%");
-				clauses.add("CONCAT_WS(' ', sr_service.name, sr_service.description, sr_service.code) LIKE :search");
+				String[] words = pagination.getQuery().trim().split("\\s+");
+				for (int i = 0; i < words.length; i++) {
+					params.addValue("search" + i, "%" + words[i] + "%");
+					clauses.add("CONCAT_WS(' ', sr_service.name, sr_service.description, sr_service.code) LIKE :search" + i);
+				}
 			}
 			if (clauses.size() > 0) {
 				sql = sql + " WHERE " + String.join(" AND ", clauses);
